The read side of an HTTP/2 stream always sends a window update once the unacknowledged bytes reach half of the locally advertised initial window. Callers cannot tune this. Some want smaller, more frequent updates so a fast peer is never held back. Others want fewer updates to cut down on control frames. Please make the point at which a window update is sent configurable for each stream source, both at construction and later. Leaving it unset must keep today's behaviour. A value that would let the peer's window run out without an update ever being sent must not stall the stream.

Today `read` decides about window updates in one fixed expression. After copying bytes out of `readBuffer`, it adds them to `http2Stream.totalBytesRead` and computes `windowDiff` against `http2Stream.lastWindowBytes`. It calls `writeWindowUpdateLater` only when no exception is pending and `windowDiff` is at least `getInitialWindowSize() / 2`. The half-window rule is hard-coded in the condition and described in the comment above it. With a window of 65535 the update goes out after 32767 unacknowledged bytes. Nothing in the class lets a caller move that point.

That is a real gap for a flow-control source. The threshold trades latency against frame count. Half the window is a reasonable middle, but a consumer streaming large bodies may want the peer's window topped up earlier. A consumer on a constrained link may prefer fewer WINDOW_UPDATE frames. The decision is made entirely inside this class, under the stream lock, so this is the place for the option.

I want the option to live on the source itself. I will add a private `windowUpdateThreshold` field. Zero means "use the default". Any positive value is the number of unacknowledged bytes that triggers an update. Zero as the sentinel keeps the existing three-argument constructor exactly as it behaves now: it delegates to a new four-argument constructor with `0L`. Every caller that builds a source today gets the half-window rule unchanged.

The four-argument constructor rejects a negative threshold with an `IllegalArgumentException`. The message is built through `TextUtils2.concatLong`, the same way `read` reports a negative `byteCount`. The check runs before any field is assigned. That is fine in Java even though the other fields are final, because the object never escapes.

Callers may also want to change the threshold after the stream is set up, for example once they know how large a body is. So there is a public setter with the same negativity check and a matching getter. `read` uses the field while holding the stream's monitor. Both accessors therefore synchronize on `stream`, the same lock `close` and `getErrorCode` use. A write from another thread is then seen by the next `read` without any extra volatility.

The threshold is not applied raw. A private helper computes the effective value. With the field at zero it returns the initial window size divided by two, which matches the current expression. Widening the window size to long before dividing gives the same result as the int division today: 65535 becomes 32767 in both cases. With a positive field it returns the smaller of the field and the initial window size.

That cap is the important edge case. The peer can never have more than the initial window outstanding on a stream. If the threshold were above it, `windowDiff` could never reach it and no update would ever be sent. The peer would then stop once its window hit zero, and a reader blocked in `waitForRead` would wait forever. Capping at the window means that in the worst case the update goes out once the reader has consumed everything the peer was allowed to send. The stream keeps moving.

I considered two other ways. One is a ratio of the window instead of a byte count. A byte count is easier to reason about, and it maps directly onto `windowDiff`, which the code already measures in bytes. The other is to push the setting up to the connection. That would change it for every stream at once, whereas the request is per stream, and `StreamSource` is the object that owns `totalBytesRead` bookkeeping through `read`. A per-source field keeps the change contained in this class.

The helper reads the initial window size on every call rather than caching it. The current code also reads `okHttpSettings.getInitialWindowSize()` on each read, so a settings change mid-stream is still respected. `read` calls the helper while already holding the lock, so the helper itself does not synchronize. I document that requirement on it.

The condition in `read` keeps its other half unchanged: no update is sent while an exception is pending. The comment above it is now false as written, because it says "half the locally advertised initial window" unconditionally. I rewrite it to describe the configured threshold, the default and the cap, and I keep the worked example for the default. The header comment at the top of the class only says consumed bytes are counted for window updates. I extend it to say the update point is configurable, so the class description stays accurate.

Here are two examples. First, with a window of 65535 and no threshold set, a read of 8192 bytes at a time sends its first update on the read that pushes `windowDiff` to 32767 or more. That is the fourth read, at 32768 bytes, both now and after the change. Second, with a threshold of 16384 on the same window, the code today still waits until 32768 bytes. With the option it sends the update on the second read, at 16384 bytes, and resets `lastWindowBytes` there. A threshold of 100000 on the same window is capped to 65535, so the update goes out once 65535 bytes have been consumed instead of never.

Nothing else changes. `close` still discards unread bytes and returns them through `returnConnectionBytes` without touching `lastWindowBytes`. The end-of-stream and exception paths in `read` are untouched, and so are `timeout` and `getErrorCode`. Error messages and exceptions thrown today stay the same. The only new exception is the one for a negative threshold, and it can only come from the new constructor or the setter.

A test should pin down several cases. It should check that the three-argument constructor still sends the first update at exactly half the window. It should check that a configured threshold below that sends an update as soon as `windowDiff` reaches it and not a byte earlier. It should check that a threshold above the initial window behaves as if it were equal to the window, so the update appears once the full window is consumed. It should check that a threshold changed through the setter between reads takes effect on the next read, and that negative values are rejected by both the constructor and the setter.

A threshold of zero passed explicitly is treated the same as "unset", and that is deliberate. The getter returns the raw configured value, zero included, not the effective one. Callers can then tell "default" apart from a value that happens to equal half the window.

@@ -1,7 +1,9 @@
 /*
  * Read side of an HTTP/2 stream. Incoming bytes sit in readBuffer, and read hands them to the
  * caller under the stream's lock, waiting when nothing is buffered. Consumed bytes are counted so
- * the connection can send window updates for flow control. An error code on the stream surfaces as
+ * the connection can send window updates for flow control; the number of unacknowledged bytes
+ * that triggers an update defaults to half the initial window and can be configured per source,
+ * capped at the initial window so the peer is never left waiting. An error code on the stream surfaces as
  * an exception only once buffered data is drained. close discards unread bytes, returns them to
  * the connection and wakes any thread waiting on the stream.
  */
@@ -32,8 +34,26 @@
      */
     public boolean closed;
     public final Http2Stream stream;
+    /**
+     * Unacknowledged byte count at which read sends a window update. Zero means the default of
+     * half the locally advertised initial window. Guarded by the stream's lock.
+     */
+    private long windowUpdateThreshold;
 
     public StreamSource(Http2Stream stream, long maxByteCount, boolean finished) {
+        this(stream, maxByteCount, finished, 0L);
+    }
+
+    /**
+     * Creates a source that sends a window update once windowUpdateThreshold bytes have been
+     * consumed without acknowledgement. Zero selects the default of half the initial window; a
+     * value above the initial window is treated as the initial window.
+     */
+    public StreamSource(Http2Stream stream, long maxByteCount, boolean finished, long windowUpdateThreshold) {
+        if (windowUpdateThreshold < 0) {
+            throw new IllegalArgumentException(TextUtils2.concatLong("windowUpdateThreshold < 0: ", windowUpdateThreshold).toString());
+        }
+        this.windowUpdateThreshold = windowUpdateThreshold;
         this.stream = stream;
         this.maxByteCount = maxByteCount;
         this.finished = finished;
@@ -83,10 +103,12 @@
                             bytesRead = readBuffer.read(sink, Math.min(byteCount, readBuffer.size()));
                             http2Stream.totalBytesRead += bytesRead;
                             long windowDiff = http2Stream.totalBytesRead - http2Stream.lastWindowBytes;
-                            // A window update is sent once the unacknowledged bytes reach half the
-                            // locally advertised initial window. For example, with a window of 65535
-                            // that is after 32767 bytes. No update is sent while an error is pending.
-                            if ((exception == null) && (windowDiff >= http2Stream.connection.okHttpSettings.getInitialWindowSize() / 2)) {
+                            // A window update is sent once the unacknowledged bytes reach the
+                            // effective threshold: the configured value capped at the locally
+                            // advertised initial window, or half that window when none is set.
+                            // For example, with a window of 65535 and no threshold that is after
+                            // 32767 bytes. No update is sent while an error is pending.
+                            if ((exception == null) && (windowDiff >= effectiveWindowUpdateThreshold())) {
                                 http2Stream.connection.writeWindowUpdateLater(http2Stream.id, windowDiff);
                                 http2Stream.lastWindowBytes = http2Stream.totalBytesRead;
                             }
@@ -148,9 +170,45 @@
         stream.cleanUp();
     }
 
+    /**
+     * Returns the configured window update threshold, or zero when the default of half the
+     * initial window is in use.
+     */
+    public long getWindowUpdateThreshold() {
+        synchronized (stream) {
+            return windowUpdateThreshold;
+        }
+    }
+
+    /**
+     * Changes the number of unacknowledged bytes after which read sends a window update. Zero
+     * restores the default of half the initial window. Takes effect on the next read.
+     */
+    public void setWindowUpdateThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException(TextUtils2.concatLong("windowUpdateThreshold < 0: ", threshold).toString());
+        }
+        synchronized (stream) {
+            this.windowUpdateThreshold = threshold;
+        }
+    }
+
     @Override
     public Timeout timeout() {
         return stream.readTimeout;
+    }
+
+    /**
+     * Threshold read compares unacknowledged bytes against. Must be called with the stream lock
+     * held. A configured value is capped at the initial window, since the peer can never have more
+     * than that outstanding and a larger threshold would never be reached.
+     */
+    private long effectiveWindowUpdateThreshold() {
+        long initialWindow = stream.connection.okHttpSettings.getInitialWindowSize();
+        if (windowUpdateThreshold == 0L) {
+            return initialWindow / 2;
+        }
+        return Math.min(windowUpdateThreshold, initialWindow);
     }
 
     /**
